When the helmet stops replying or the link fails, the log says too little to explain it. Write timeouts leave no trace although they move the query chain on, and connection failures and disconnects are logged without their cause. Record those details without changing behaviour.

The five handlers in helmetWriteTimeoutListener act silently. When a query goes unanswered, the next step runs as if a reply had come, so someone reading the log sees the chain jump ahead with no hint that a timeout caused it. The temperature case is the most misleading: the light mode is chosen from 25F, and nothing says that this value is a fallback and not a reading. On the connection side, onConnectFail and onDisConnected log only their own names, although the exception, the status and isActiveDisConnected are all at hand.

I log at the top of each timeout handler, before it does anything, so the line appears even if the following call goes wrong. Each message carries the handler name, the string it receives and the step that follows. A shared helper would save little, because each outcome differs and the messages read best beside the calls they describe. I keep LogUtils.e and the listener-name prefix that the connection callbacks already use, so one filter style finds everything.

Take a disconnect with isActiveDisConnected false and status 8. Today the log reads "connectStateListener: onDisConnected"; with the new line it ends in "isActive: false, status: 8", which separates a dropped link from a requested one. For a temperature timeout where write is "A5", nothing is logged today; the new message names onQueryTemperature and A5 and says that 25F is used. The call to updateLightMode(25F) stays as it is.

For a failed connection I interpolate the exception itself. How useful that text is depends on the string form of BleExceptionWrap, which still has to be checked; at worst it probably gives only a class name and hash. Listeners are still notified with the same arguments, after the log line. A test should pin down that each timeout handler still triggers its same single follow-up, and that a disconnect message contains both the flag and the status.

@@ -121,7 +121,7 @@
         }
 
         override fun onConnectFail(bleDevice: BleDeviceWrap, exception: BleExceptionWrap) {
-            LogUtils.e("connectStateListener: onConnectFail")
+            LogUtils.e("connectStateListener: onConnectFail: ${exception}")
             connectStateListeners.forEach {
                 it.onConnectFail(bleDevice, exception)
             }
@@ -154,7 +154,10 @@
             gatt: BluetoothGatt,
             status: Int
         ) {
-            LogUtils.e("connectStateListener: onDisConnected")
+            LogUtils.e(
+                "connectStateListener: onDisConnected: " +
+                    "isActive: ${isActiveDisConnected}, status: ${status}"
+            )
             connectStateListeners.forEach {
                 it.onDisConnected(isActiveDisConnected, bleDevice, gatt, status)
             }
@@ -540,23 +543,37 @@
      */
     val helmetWriteTimeoutListener = object : HelmetWriteTimeoutListener {
         override fun onQueryDeviceNumber(number: String) {
+            LogUtils.e("helmetWriteTimeoutListener: onQueryDeviceNumber: ${number}, next: work state")
             HelmetController.queryWorkState()
         }
 
         override fun onQueryWorkState(write: String) {
+            LogUtils.e("helmetWriteTimeoutListener: onQueryWorkState: ${write}, next: treatment record")
             HelmetController.queryTreatRecode()
         }
 
         override fun onQueryLastTreatedRecord(write: String) {
+            LogUtils.e(
+                "helmetWriteTimeoutListener: onQueryLastTreatedRecord: ${write}, " +
+                    "next: temperature or light mode"
+            )
             HelmetController.queryTempOrUpdateLightMode()
         }
 
         override fun onQueryTemperature(write: String) {
+            LogUtils.e(
+                "helmetWriteTimeoutListener: onQueryTemperature: ${write}, " +
+                    "next: light mode, using 25F instead of a reading"
+            )
             // With no temperature reply, 25F is used as the reading for choosing the light mode.
             HelmetController.updateLightMode(25F)
         }
 
         override fun onUpdateLightMode(write: String) {
+            LogUtils.e(
+                "helmetWriteTimeoutListener: onUpdateLightMode: ${write}, " +
+                    "next: none, showing the failure hint"
+            )
             // A light mode timeout ends the chain; it only shows the failure hint, and no work
             // start is requested.
             DialogManager.showHintDialog(
